A track item carries its length only as a bare count of seconds, and nothing on it turns that number into anything useful. Every screen that shows a duration, converts a seek percentage into a position, or works out the time remaining has to do that arithmetic itself. Edge cases such as an unknown length, out-of-range percentages or positions past the end are easy to get wrong. The item should answer these timeline questions itself: a readable duration, percent-to-seconds and back, and time remaining. The parcelled form must stay exactly as it is.

Today the item stores `playTimeSecs` as a plain int and exposes it through `getPlayTimeSecs`, which returns the raw value and nothing else. That is the whole of its timeline support. The ringtone screen reads the raw seconds, and the stream player is built from an item plus a `seekPercent`. So somewhere outside this class, percentages are probably being turned into seconds, and seconds into text, each caller in its own way.

The cause is simple. The class is a metadata holder that only grew getters. Every question about the length of a track has to be answered by whoever holds the item. Those answers need care: zero or negative lengths, percentages outside 0 to 100, and positions beyond the end. When that care is spread across several call sites, one of them will sooner or later divide by a zero length or show "3:5" instead of "3:05".

I want the item to own this arithmetic. That means a check for whether the length is known at all, a formatted duration, conversion from a seek percentage to seconds and back, and the seconds remaining from a given position. All of it is derived from `playTimeSecs` alone and is read-only. The header comment says `setIsLiked` and `readFromParcel` are the only methods that change fields, and that stays true. I add a sentence there saying the new helpers only read the length.

I am deliberately not adding a stored, preformatted duration string. A new field would have to travel through `writeToParcel` and `readFromParcel`, and the parcel layout is positional. Player state is also written through it, so extending it is a format change I do not want. Computing on demand costs almost nothing and leaves the parcel code untouched. Nothing I add reads from or writes to a Parcel.

For "unknown length" I treat any `playTimeSecs` that is not greater than zero as unknown. An item built from data without a duration probably arrives with zero. A negative value can only mean the same thing, so `hasKnownPlayTime` is simply `playTimeSecs > 0`. Every other helper checks it first. That is also what keeps the percent conversion from dividing by zero.

Formatting is a static method, `formatTime`, so a caller can format a playback position with it, not only the track length. It clamps negative input to zero. It then splits the value into hours, minutes and seconds, using two small constants for 60 and 3600 instead of bare numbers. Under an hour it prints m:ss, and from an hour up it prints h:mm:ss. I pass `Locale.US` to `String.format` so that a device set to a language with non-ASCII digits still gets a normal clock string. That needs an import of `java.util.Locale`, which is the only new import.

`getPlayTimeString` applies that format to the length. For an unknown length it returns a fixed "--:--" placeholder, because "0:00" would look like a real, empty track.

`getSecsForPercent` clamps the percentage into 0..100 and then returns `playTimeSecs * percent / 100`, computed in long. The multiplication cannot overflow for any int length, and the division truncates toward zero. `getPercentForSecs` is the inverse. It clamps the position into 0..`playTimeSecs` and returns `position * 100 / playTimeSecs`, also in long. `getRemainingSecs` clamps the same way and returns the difference. The shared clamp lives in a small private helper so the two position methods cannot drift apart.

Take an item whose `playTimeSecs` is 185. Under the present code a caller gets 185 from `getPlayTimeSecs` and nothing more. With the new methods, `getPlayTimeString` gives "3:05" and `getSecsForPercent(50)` gives 92 (185 × 50 / 100 = 92.5, truncated). `getPercentForSecs(92)` gives 49 (9200 / 185 = 49.7, truncated), and `getRemainingSecs(92)` gives 93. A seek percentage of 150 clamps to 100 and yields 185. A percentage of -10 clamps to 0 and yields 0.

A longer item with `playTimeSecs` of 3723 gives "1:02:03": 3723 / 3600 is 1 hour, and the 123 seconds left are 2 minutes and 3 seconds. An item with `playTimeSecs` of 0 gives "--:--" from `getPlayTimeString`, and 0 from each of the percent, seconds and remaining helpers. The static formatter given 0 on its own returns "0:00", which is right for a position at the start of a track.

The round trip percent → seconds → percent is not exact, as 50 → 92 → 49 shows. I accept that. Truncation is predictable, it never points past the end of the track, and callers that need the original percentage still have it.

Nothing existing changes. `getPlayTimeSecs` still returns the raw value, so the ringtone screen keeps working as before. The constructors, CREATOR, the getters and `setIsLiked` are untouched. The stream player and the other users of the class compile and behave the same. Moving them onto the new helpers can come later, one at a time.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". It should check the unknown-length paths with a length of 0 and a negative length: the placeholder string, and 0 from every conversion. It should check the clamping with percentages below 0 and above 100, and with positions below 0 and beyond the length. It should also check the 185-second examples above, including the truncating round trip. One more useful case is a very large `playTimeSecs` near `Integer.MAX_VALUE` with 100 %, which shows the long arithmetic returns the length itself rather than a wrapped negative number.

@@ -3,12 +3,15 @@
  * constructor fills all fifteen fields. writeToParcel flattens them in a fixed order, and the
  * Parcel constructor, used by CREATOR, rebuilds them through readFromParcel in that same order.
  * Apart from the public readFromParcel, setIsLiked is the only method that changes a field after
- * construction.
+ * construction. The play-time helpers only read playTimeSecs; they format the length and convert
+ * between seek percentages, positions and remaining time.
  */
 package com.velvelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlaylistItem implements Parcelable
 {
@@ -27,6 +30,10 @@
     private int cfID;
     private String suggStr;
     private long fsID;
+
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+    private static final String UNKNOWN_PLAY_TIME = "--:--";
 	
 	public PlaylistItem(int songID, String artist, String song, String album, String genre, String playUrl, String artUrl, boolean online, boolean isLiked, boolean isMix, String bitrate, int playTimeSecs, int cfID, String suggStr, long fsID)
 	{
@@ -181,6 +188,63 @@
         return playTimeSecs;
     }
 
+    /**
+     * A track whose length was never filled in carries zero (or less) here, so the play-time
+     * helpers below treat it as having no timeline at all.
+     */
+    public boolean hasKnownPlayTime()
+    {
+        return playTimeSecs > 0;
+    }
+
+    /**
+     * The track length as shown to the user, so 185 seconds gives "3:05" and 3723 gives "1:02:03";
+     * an unknown length gives "--:--".
+     */
+    public String getPlayTimeString()
+    {
+        return hasKnownPlayTime() ? formatTime(playTimeSecs) : UNKNOWN_PLAY_TIME;
+    }
+
+    /**
+     * Turns a seek percentage into a position in seconds, truncating, so 50 on a 185 second track
+     * gives 92. The percentage is clamped to 0..100 and an unknown length always gives 0.
+     */
+    public int getSecsForPercent(int percent)
+    {
+        if (!hasKnownPlayTime())
+            return 0;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) playTimeSecs * clamped / 100);
+    }
+
+    /**
+     * Turns a position in seconds into a seek percentage, truncating, so 92 on a 185 second track
+     * gives 49. The position is clamped to the track length and an unknown length always gives 0.
+     */
+    public int getPercentForSecs(int positionSecs)
+    {
+        if (!hasKnownPlayTime())
+            return 0;
+        return (int) ((long) clampPosition(positionSecs) * 100 / playTimeSecs);
+    }
+
+    /**
+     * Seconds left after the given position, which is clamped to the track length; an unknown
+     * length always gives 0.
+     */
+    public int getRemainingSecs(int positionSecs)
+    {
+        if (!hasKnownPlayTime())
+            return 0;
+        return playTimeSecs - clampPosition(positionSecs);
+    }
+
+    private int clampPosition(int positionSecs)
+    {
+        return Math.max(0, Math.min(playTimeSecs, positionSecs));
+    }
+
     public int getCFID()
     {
         return cfID;
@@ -206,4 +270,19 @@
     public boolean isMix() {
         return isMix;
     }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour. Negative values are
+     * treated as 0. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    public static String formatTime(int totalSecs)
+    {
+        int secs = Math.max(0, totalSecs);
+        int hours = secs / SECS_PER_HOUR;
+        int minutes = (secs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+        int seconds = secs % SECS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
